When a formula cannot be parsed or rendered, LatexTextView handles the failure badly. If it already showed a formula, that old bitmap stays on screen. A quiz screen that loads the next question through drawLatex can therefore show the previous question's formula as if it were the new one. If the very first render fails, every frame re-runs the whole text rewrite and parse and prints two stack traces. A failed render should leave the view empty rather than showing stale content. It should not be retried on every frame until the view is explicitly refreshed.

Today the cached bitmap `exp` is both the result and the signal for "render again". `onDraw` calls `drawLatex(getText().toString())` whenever `exp` is null, then calls `canvas.drawBitmap(exp, 0, 0, null)` inside a try that prints any exception. `drawLatex` builds the LaTeX string, constructs a `TeXFormula`, calls `renderLatex`, and on success assigns `exp` and calls `setHeight((int) minDim[1])`. Its catch block only prints the stack trace. The comment says outright that `exp` keeps its previous value and the height is left unchanged.

That leads to two separate faults, and both come from the catch block doing nothing to the state.

The first fault is stale content. `drawLatex` is public and is also called from outside. A quiz fragment calls `questionLatex.drawLatex(...)` with each question's text in turn. Suppose question one renders and question two contains something jlatexmath rejects, such as an unbalanced brace coming through the long replace chain. The constructor then probably throws, and `exp` still holds question one's bitmap. Nothing invalidates the view, so the learner keeps seeing the first question's formula under the second question. That is worse than an empty view, because it looks correct.

The second fault is a retry storm. If the first render fails, `exp` stays null. Every subsequent `onDraw` runs the whole regex chain again and reloads the predefined commands from the raw resource through `addPredefinedCommands`. It throws again, and then `drawBitmap(null, ...)` throws and is printed as well. That is two stack traces and a full parse attempt per frame, for a text that will never succeed until something changes it.

The fix has two parts. On failure the view drops the old bitmap, and the failure is remembered so that `onDraw` stops retrying. I add a private boolean `renderFailed`. The catch block in `drawLatex` sets `exp = null` and `renderFailed = true`, and calls `invalidate()` so the stale bitmap is actually cleared from the screen. A successful render sets `renderFailed = false` right after `setHeight`. `onDraw` only calls `drawLatex` when `exp` is null and `renderFailed` is false. When `exp` is still null after that, it returns early instead of letting `drawBitmap` throw on a null bitmap. `refreshBitmap`, which is the documented way to force a re-render after a text, colour or width change, also clears `renderFailed`, so a caller that fixes the text and refreshes gets a new attempt.

I considered remembering the failed text and retrying whenever `getText()` differs. That adds more state without matching how the cache already works. A plain `setText` never triggers a re-render today, because a non-null `exp` is simply reused until `refreshBitmap`. A failure that waits for `refreshBitmap` or the next explicit `drawLatex` call follows exactly the same rule. I also considered falling back to `super.onDraw(canvas)` so the raw text shows. I rejected it for three reasons. The text passed to `drawLatex` from outside may differ from `getText()`, so the fallback could show yet another wrong string. The raw source is full of dollar signs and backslashes. And the view's height may still be sized for an earlier bitmap. An empty frame is what the existing comment already promised for a null `exp`. The difference is that the frame now stays empty on purpose instead of through a caught NullPointerException.

The height stays as it is on failure, as before. I keep that and reword the comment, because guessing a height for a formula that could not be laid out would be arbitrary. `invalidate()` is an inherited view method, like the `setHeight` already used there. When `drawLatex` is called from inside `onDraw`, that invalidation schedules one more frame. On that frame `renderFailed` is true and `onDraw` returns immediately, so it cannot loop.

Two examples. Take a view whose first `onDraw` gets text that fails to parse. Under the present lines, every frame calls `drawLatex`, re-reads `R.raw.package_blankrect`, prints the parse exception, and then prints a NullPointerException from `drawBitmap`. Under the new lines, the first frame prints the parse exception once and sets `renderFailed`. Later frames return without parsing or drawing until `refreshBitmap` is called. Now take a quiz view that rendered question one and is then handed a failing question two. Today `exp` still holds question one and the screen keeps showing it. With the change, `exp` becomes null, the view is invalidated, and the next frame is blank.

The success path is unchanged apart from the flag: `exp` is assigned and the height is set from `minDim[1]` exactly as now. `renderLatex` is static and is used directly by many interaction views with their own arrays. It is untouched, so those callers behave as before. The public `exp` field and `refreshBitmap` keep their names and signatures. The only visible behaviour change for callers is the one the task asks for: after a failed `drawLatex`, `exp` is null rather than the previous bitmap. A caller that reads `exp` directly would now see null after a failure, which is the honest answer.

The comments need updating where the change makes them false. The `exp` field comment says null means `onDraw` renders again, which no longer holds after a failure. The `onDraw` comment describes a null `exp` being handled through a caught exception. The catch-block comment says `exp` keeps its previous value. The `refreshBitmap` comment should mention that it also clears the remembered failure.

A test should pin down four things. First, a `drawLatex` call with unparseable text leaves `exp` null even when an earlier call succeeded. Second, a following `onDraw` does not attempt another parse. Third, `refreshBitmap` followed by `onDraw` does attempt one. Fourth, a successful `drawLatex` after a failure clears the failed state, so a later `refreshBitmap` and draw render normally.

@@ -53,9 +53,16 @@
 	private int mWidth;
 
 	/**
-	 * Cached rendering; null means onDraw must render the text again before drawing.
+	 * Cached rendering; null means onDraw must render the text again before drawing, unless the
+	 * last render failed and refreshBitmap has not been called since.
 	 */
 	public Bitmap exp = null;
+
+	/**
+	 * Set when the last drawLatex could not parse or render its text, so onDraw does not retry
+	 * the same failing text on every frame; cleared by a successful render or by refreshBitmap.
+	 */
+	private boolean renderFailed = false;
 
 	public int bgColor;
 
@@ -203,14 +210,18 @@
 	public void onDraw(Canvas canvas) {
 
 		// Rendering happens here lazily, once per cleared cache, using the current text and
-		// getWidth, so the wrap width is the one layout has given.
-		if (exp == null) {
+		// getWidth, so the wrap width is the one layout has given. After a failed render the
+		// text is not parsed again until refreshBitmap is called or drawLatex succeeds.
+		if (exp == null && !renderFailed) {
 			String text = getText().toString();
 			drawLatex(getText().toString());
 
 		}
-		// Any exception from drawing, such as exp still being null after a failed render, is
-		// printed and the frame has no formula.
+		// With no formula to show, after a failed render, the frame is left empty.
+		if (exp == null) {
+			return;
+		}
+		// Any other exception from drawing is printed and the frame has no formula.
 		try {
 			canvas.drawBitmap(exp, 0, 0, null);
 		} catch (Exception e) {
@@ -290,11 +301,16 @@
 			// The view's height becomes the bitmap's height, which includes top and bottom
 			// padding, so the layout fits the wrapped formula.
 			setHeight((int) minDim[1]);
+			renderFailed = false;
 
 			
 		} catch (Exception e) {
-			// On a parse or render failure, exp keeps its previous value and the height is left
-			// unchanged.
+			// On a parse or render failure the previous bitmap is dropped, so an earlier formula
+			// is not left on screen in place of this text, and the failure is remembered so
+			// onDraw does not retry it every frame. The height is left unchanged.
+			exp = null;
+			renderFailed = true;
+			invalidate();
 			e.printStackTrace();
 		}
 	}
@@ -364,10 +380,12 @@
 	}
 
 	/**
-	 * Clears the cache so the next onDraw renders again, picking up new text, colour or width.
+	 * Clears the cache and any remembered render failure so the next onDraw renders again,
+	 * picking up new text, colour or width.
 	 */
 	public void refreshBitmap() {
 		exp = null;
+		renderFailed = false;
 	}
 
 	/**
